The status column of the search environment list sorts by the alphabetical order of each status's text. That order means nothing to an administrator: a failed or busy environment lands wherever its status name happens to fall in the alphabet. Callers should be able to give the order in which statuses should appear, with unlisted statuses after the listed ones. Code that builds the comparator with no arguments must sort exactly as it does today.

Three of the four sort fields read bean properties. The fourth, the status field, is an anonymous StringComparator whose value() asks the routing system service for a SearchEnvironmentStatus and returns status.toString(). Whatever StringComparator does with that string, the order is by the text of the status name. No caller has any way to say that one status matters more than another.

The fix has to work through value(), because that is the only hook of this StringComparator subclass used in this class. The shared comparator base classes are probably used elsewhere, and replacing the status comparator with a non-string one would mean relying on base-class behaviour I have not checked. A rank can be expressed as a string, though. When an order is given, value() returns a key made of the status's zero-padded position in the order, a colon and then the status name. Fixed-width digits keep numeric and string order in step. The trailing name breaks ties among statuses that are not in the list. This key probably only drives comparison and is never shown. Its use in the base class still has to be checked, but value() already returns something that exists only for comparing.

The order comes in through a second constructor that takes a List<String>. The existing no-arg constructor delegates to it with null. Three callers build the comparator with no arguments: a static field in a form handler, a factory method and a tag. Each must keep today's alphabetical status order. So a null or empty list makes the key-building method return the status string unchanged, which is the same value as now. The list is copied into a private final field, so later changes to the caller's list cannot reorder a comparator that is already in use. Since the anonymous comparator is created after that field is assigned, it can safely call the outer method. I make that method protected so a subclass can rank statuses differently without reimplementing the lookup. The file's header comment says the status column compares the string form, so it needs a short addition about the optional order. The constructor javadoc needs the same note.

As an example, take the order RUNNING, STOPPED and three environments whose statuses print as STOPPED, DEPLOYING and RUNNING. Today an ascending sort gives DEPLOYING, RUNNING, STOPPED. With the order, the keys are "0000000000:RUNNING", "0000000001:STOPPED" and "0000000002:DEPLOYING", so the sort gives RUNNING, STOPPED, DEPLOYING. An unlisted status takes rank size(), here 2, and unlisted statuses sort among themselves by name. With the no-arg constructor the keys are just "STOPPED", "DEPLOYING" and "RUNNING", as before.

A few edge cases remain. indexOf uses exact equals, so the caller must give names in the same case as toString() produces. I leave matching strict rather than guess at a case rule. If StringComparator compares case-insensitively or with a collator, the fixed-width digit prefix should still decide first. That is probably true, but it is worth a test. The cost of a status lookup per value is unchanged, and so is the ClassCastException for objects that are not SearchEnvironment.

Tests should cover four things. First, the no-arg comparator orders statuses exactly as before. Second, a listed order is followed in ascending sorts and reversed in descending ones. Third, unlisted statuses come after all listed ones and are ordered by name. Fourth, changing the list after construction has no effect.

@@ -1,9 +1,13 @@
 /*
  * Sorts search environments by name, type, number of hosts or current status. Three of these
  * columns read bean properties. The status column instead asks the routing system service for an
- * environment's status each time a value is needed and compares its string form.
+ * environment's status each time a value is needed and compares its string form, or, when the
+ * caller supplies a status order, the position of that string in the order first.
  */
 package atg.searchadmin.adminui.sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.repository.search.routing.beans.SearchEnvironment;
 import atg.search.routing.SearchEnvironmentStatus;
@@ -27,9 +31,25 @@
 	public static final String ENVIRONMENT_STATUS = "environment_status";
 
 	/**
+	 * Status names in the order the status column should sort them; empty for plain string order.
+	 */
+	private final List<String> mStatusOrder;
+
+	/**
 	 * Constructs a SearchEnvironmentComparator. Define sort fields and it's comparator.
+	 * The status column sorts by the string form of each status.
 	 */
 	public SearchEnvironmentComparator() {
+		this(null);
+	}
+
+	/**
+	 * Constructs a SearchEnvironmentComparator whose status column sorts statuses by their
+	 * position in pStatusOrder. Statuses not in the list sort after all listed ones, by name.
+	 * A null or empty list keeps plain string order.
+	 */
+	public SearchEnvironmentComparator(final List<String> pStatusOrder) {
+		mStatusOrder = (pStatusOrder == null) ? new ArrayList<String>() : new ArrayList<String>(pStatusOrder);
 
 		this.addField(ENVIRONMENT_NAME, StringComparator.newStringComparator("envName"));
 		this.addField(ENVIRONMENT_TYPE, StringComparator.newStringComparator("envType"));
@@ -49,9 +69,24 @@
                 // routing system service.
                 SearchEnvironmentStatus status = ServiceFactory.getInstance().getRoutingSystemService().
                     getSearchEnvironmentStatus((SearchEnvironment)pObject);
-                return status.toString();
+                return statusSortKey(status.toString());
             }
 
 		});
 	}
+
+	/**
+	 * Returns the value the status column compares for a status name: the name itself when no
+	 * order is set, otherwise its zero-padded position in the order followed by the name.
+	 */
+	protected String statusSortKey(final String pStatusName) {
+		if (mStatusOrder.isEmpty()) {
+			return pStatusName;
+		}
+		int rank = mStatusOrder.indexOf(pStatusName);
+		if (rank < 0) {
+			rank = mStatusOrder.size();
+		}
+		return String.format("%010d:%s", rank, pStatusName);
+	}
 }
